Restore cleanup in the backup folder does not really clear out temporary folders. An entry whose name starts with "." and ends with "_temp" is removed only if it is a plain file or an empty folder. A non-empty one, such as the single-header folder left behind by a restore, survives every cleanup run. The rule that was meant to remove that folder with its contents is never reached. The same gap exists inside the single-header folder.

Cleanup should remove these temp entries together with everything inside them, at both levels. The "_abutemp" handling and everything else should behave as it does today.

The restore-side cleanup is split across two scanners. The private cleanRestoringTrash lists the top level of ASUS_BACKUP_LOCATION_FULLPATH. For each entry it tests, in order: a name starting with "." and ending with "_temp", then the exact name ".header_temp", then the exact name ".single_header_temp", and finally ".*_abutemp". The first two branches call File.delete. The third calls deleteFile, which empties a folder depth-first before removing it. The last goes through FileUtils.del and stops the whole scan on an interrupt. cleanSingleRestoreTrash repeats the first, second and fourth rules one level inside ".single_header_temp/".

The branch order defeats the code's own intent. ".header_temp" starts with "." and ends with "_temp", so the first branch always takes it and the second can never run. The same is true of ".single_header_temp". The deleteFile branch, the only place where the top-level scan removes something recursively, is dead. The single-header folder therefore only ever gets File.delete, and File.delete returns false on a directory that still holds anything. The documentation above the method even says that File.delete removes only files or empty folders. So the gap is stated in the comment, but nothing deals with it.

Take a concrete case: a backup folder holding a ".single_header_temp" folder with one file "appX.header" inside. Today, cleanRestoringTrash(listener) first runs the top-level scan. The first branch matches ".single_header_temp", File.delete fails because the folder is not empty, and the failure is silent. Next, cleanSingleRestoreTrash lists the folder's contents. "appX.header" does not start with ".", so no rule applies. Both the folder and the file remain, and the same happens on every later run. The same holds for any other non-empty ".something_temp" folder, at either level.

With the new rules the same input ends differently. The top-level scan sees that ".single_header_temp" is a directory and hands it to deleteFile. deleteFile removes "appX.header" and then the folder. cleanSingleRestoreTrash then finds that the folder does not exist and does nothing. A second input shows what must not change. A plain file ".header_temp_zip_temp" is not a directory, so it still gets File.delete exactly as before. A folder ".restore_abutemp" still goes through FileUtils.del, with the same warning on failure and the same early return on interrupt.

The cheapest fix the code suggests is to move the two exact-name branches above the "_temp" branch. That would revive the deleteFile path for ".single_header_temp", but only for that one name. Any other non-empty ".*_temp" folder at the top level would still survive. The single-header scanner has no such exact-name branch at all, so its non-empty temp folders would stay behind too. Patching each scanner separately would also keep two copies of the rules that can keep drifting apart, and that drift is how the dead branches came about. So I want a single private scanner that takes the directory to sweep and applies one set of name rules. The two existing entry points become thin callers of it.

Inside that scanner, a "_temp" entry that is a directory goes through deleteFile, and one that is not a directory keeps plain File.delete. I choose deleteFile over FileUtils.del for the folders because deleteFile's behaviour sits right in this class and is plainly recursive. It is also what the unreachable branch was already meant to use for the single-header folder. FileUtils.del is probably recursive as well, since it is already pointed at whole cache folders such as BACKUP_TEMP_META_FULLPATH. But its exact handling of plain files and failures lives elsewhere, and I would rather not route existing plain-file deletions through it and risk changing their behaviour. The "_abutemp" branch keeps FileUtils.del unchanged, including its interrupt semantics.

deleteFile reports nothing, so after calling it on a folder I check whether the folder still exists and log a warning with the same wording the "_abutemp" branch uses. That gives the new recursive path the same visibility the folder path already has. The plain-file case stays silent, as it is today.

The name tests need care. "_abutemp" does not end with "_temp": its last five characters are "utemp", so the two suffix tests cannot both match and their order does not matter for correctness. I still check "_temp" first, matching the current order. The leading "." test applies to both rules, so I hoist it: any entry whose name does not start with "." is skipped at once, which is exactly what both current scanners do in effect, since every rule they have requires the dot. Entries with other names, such as backup archives, are untouched.

Missing directories need the same care. The current top-level scan guards only with listFiles returning null, and the single-header scan also checks exists first. In the shared scanner a null listing means "nothing to do". cleanSingleRestoreTrash keeps its exists check before calling in. It also keeps its contract that the single-header folder itself is not removed by that method, only its contents, and its comment must say that non-empty temp folders inside it now go too.

The threaded entry point cleanRestoringTrash(listener) still runs the top-level scan and then the single-header scan, in that order, on a new thread or on the caller's thread. Since the first scan now removes the single-header folder as a whole, the second finds work only when that removal left something behind. I mention that in its comment so nobody later reads the second call as the main cleaner. The order stays, because RestoreAsyncTask calls cleanSingleRestoreTrash on its own, and that path must still work without the top-level scan.

Callers notice a difference in one way. After cleanup, non-empty ".*_temp" folders in the backup folder and in the single-header folder are gone, where before they stayed. BackupAsyncTask calls cleanRestoringTrash(null), which runs synchronously on its own thread, so that call may now take longer when a large temp folder is actually deleted. That is the point of the change. No signatures change, no public names change, and OnDeleteEndListener is untouched, so TaskManager keeps working as it is.

One tradeoff remains. deleteFile cannot be interrupted, so an interrupt during a recursive temp-folder deletion is not noticed until the scanner reaches an "_abutemp" entry. Before, such folders were not deleted at all, so this does not make any existing interruptible path less responsive. It only adds work that was previously skipped.

A test should use a backup folder containing four things: a non-empty ".single_header_temp" folder, a non-empty ".work_temp" folder, a plain ".header_temp_zip_temp" file, and a plain "keep_temp" file without the leading dot. After cleanRestoringTrash(null), the first three must be gone and "keep_temp" must still exist. A second case fills ".single_header_temp" with a non-empty ".inner_temp" folder and an unrelated file, then calls only cleanSingleRestoreTrash. ".inner_temp" must disappear, while the unrelated file and the single-header folder itself remain. A third case should check that an ".x_abutemp" folder is still removed through FileUtils.del as before.

@@ -504,7 +504,8 @@
 
 	/**
 	 * Same threading rule as forceCleanAllBackupTrash; the two restore cleaners always run in this
-	 * order.
+	 * order. The first removes the single-header folder as a whole, so the second finds work only
+	 * when that removal left something behind.
 	 */
 	public static void cleanRestoringTrash(OnDeleteEndListener listener) {
 		final OnDeleteEndListener delListener = listener;
@@ -526,87 +527,69 @@
 	}
 
 	/**
-	 * Scans the top level of the backup folder. The first branch catches every name that starts
-	 * with "." and ends with "_temp", and removes it with File.delete, which removes only files or
-	 * empty folders. Folders named ".*_abutemp" are removed through FileUtils.del, and an
-	 * interrupt there abandons the remaining entries.
+	 * Scans the top level of the backup folder with cleanRestoreTrashIn. Every ".*_temp" entry is
+	 * removed with its contents, so the ".header_temp" entry and the whole ".single_header_temp"
+	 * folder go here even when they still hold files.
 	 */
 	private static void cleanRestoringTrash() {
+		cleanRestoreTrashIn(new File(ASUS_BACKUP_LOCATION_FULLPATH));
+	}
+
+	/**
+	 * Applies the same name rules one level inside the single-header folder; the folder itself is
+	 * not removed here, but non-empty ".*_temp" folders inside it are.
+	 */
+	public static void cleanSingleRestoreTrash(){
+		File f = new File(ASUS_BACKUP_LOCATION_FULLPATH + ".single_header_temp/");
+		if(f.exists()){
+			cleanRestoreTrashIn(f);
+		}
+	}
+
+	/**
+	 * Removes restore leftovers from the top level of dir; entries with other names stay. Names
+	 * that start with "." and end with "_temp" go through deleteFile when they are folders, so a
+	 * temp folder is emptied before it is removed, and plain temp files get File.delete. Folders
+	 * named ".*_abutemp" are removed through FileUtils.del, and an interrupt there abandons the
+	 * remaining entries. A dir that is missing or cannot be listed is skipped.
+	 */
+	private static void cleanRestoreTrashIn(File dir) {
+		File[] fileList = dir.listFiles();
+		if (fileList == null) {
+			return;
+		}
+
 		FileUtils fileUtils = new FileUtils();
-		String restore_dir = ASUS_BACKUP_LOCATION_FULLPATH ;
-		File f = new File(restore_dir);
-		
-		File[] fileList = f.listFiles();
-		if (fileList != null) {
-			for (File file : fileList) {
-				String fileName = file.getName();
-				if (fileName.startsWith(".") && fileName.endsWith("_temp")) {
-					if(DEBUG)
-						Log.d("GeneralUtils", "file starts with \".\" and ends with _temp: " + file);
+		for (File file : fileList) {
+			String fileName = file.getName();
+			if (!fileName.startsWith(".")) {
+				continue;
+			}
+
+			if (fileName.endsWith("_temp")) {
+				if(DEBUG)
+					Log.d("GeneralUtils", "entry starts with \".\" and ends with _temp: " + file);
+				if (file.isDirectory()) {
+					deleteFile(file);
+					if (file.exists()) {
+						Log.w("GeneralUtils", "folder: " + fileName + " failed to be deleted");
+					}
+				} else {
 					file.delete();
-				} else if (fileName.equals(".header_temp")){
-					if(DEBUG)
-						Log.d("GeneralUtils", "file starts with \".\" and ends with _temp: " + file);
-					file.delete();
-				} else if (fileName.equals(".single_header_temp")){
-					deleteFile(file);
-				} else {
-					try {
-						if (fileName.startsWith(".") && fileName.endsWith("_abutemp")) {
-							if(DEBUG)
-								Log.d("GeneralUtils", "folder starts with \".\" and ends with _abutemp: " + file);
-							if (!fileUtils.del(file.getAbsolutePath())) {
-								Log.w("GeneralUtils", "folder: " + fileName + " failed to be deleted");
-							}
-						}
-					} catch (InterruptedException e) {
-						Log.e("GeneralUtils", "clean restore trash is interrupted!", e);
-						return;
+				}
+			} else if (fileName.endsWith("_abutemp")) {
+				if(DEBUG)
+					Log.d("GeneralUtils", "folder starts with \".\" and ends with _abutemp: " + file);
+				try {
+					if (!fileUtils.del(file.getAbsolutePath())) {
+						Log.w("GeneralUtils", "folder: " + fileName + " failed to be deleted");
 					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Applies the same name rules one level inside the single-header folder; the folder itself is
-	 * not removed here.
-	 */
-	public static void cleanSingleRestoreTrash(){
-		FileUtils fileUtils = new FileUtils();
-		String restore_dir = ASUS_BACKUP_LOCATION_FULLPATH + ".single_header_temp/";
-		File f = new File(restore_dir);
-		if(f.exists()){
-			File[] fileList = f.listFiles();
-			if (fileList != null) {
-				for (File file : fileList) {
-					String fileName = file.getName();
-					if (fileName.startsWith(".") && fileName.endsWith("_temp")) {
-						if(DEBUG)
-							Log.d("GeneralUtils", "file starts with \".\" and ends with _temp: " + file);
-						file.delete();
-					} else if (fileName.equals(".header_temp")){
-						if(DEBUG)
-							Log.d("GeneralUtils", "file starts with \".\" and ends with _temp: " + file);
-						file.delete();
-					} else {
-						try {
-							if (fileName.startsWith(".") && fileName.endsWith("_abutemp")) {
-								if(DEBUG)
-									Log.d("GeneralUtils", "folder starts with \".\" and ends with _abutemp: " + file);
-								if (!fileUtils.del(file.getAbsolutePath())) {
-									Log.w("GeneralUtils", "folder: " + fileName + " failed to be deleted");
-								}
-							}
-						} catch (InterruptedException e) {
-							Log.e("GeneralUtils", "clean restore trash is interrupted!", e);
-							return;
-						}
-					}
-				}
-			}
-		}
-
+				} catch (InterruptedException e) {
+					Log.e("GeneralUtils", "clean restore trash is interrupted!", e);
+					return;
+				}
+			}
+		}
 	}
 	/******************** file access util end **********************/
 
